/tphere can only pull one named player at a time. Gathering everyone for an event or a round means repeating the command for each player. Typing "/tphere *" should pull every other online player to the sender in one go. Players with the bypass permission must still stay where they are, and the sender should get a single summary of how many players were moved.

Right now, once the sender holds knockit.tphere and passes exactly one argument, that argument goes straight into getPlayerExact. A null result ends in Data.PlayerNotOnline. A found target is checked against knockit.tphere.bypass and against being the sender, then moved with teleport(p). There is no way to name more than one player. So "/tphere *" gets getPlayerExact("*"), which returns null, and the sender is told the player is not online. Pulling ten players in means ten commands.

I want a wildcard argument, and I am using "*" rather than a word like "all". Minecraft player names only use letters, digits and underscores, so "*" can never match a real player. A word like "all" is a valid name and would shadow a real player of that name. The wildcard check sits inside the args.length == 1 branch, before getPlayerExact, so the existing permission gate and the no-argument and too-many-arguments paths still cover it. I am not adding a separate permission node. Anyone who may pull one player may already pull each player in turn, and the bypass protection is what actually guards staff.

For the mass pull I loop over Bukkit.getServer().getOnlinePlayers(). A for-each compiles whether that returns an array or a collection. Each player who is not the sender and lacks knockit.tphere.bypass gets three things, the same as a single target gets today: teleport(p), the ENDERMAN_TELEPORT sound at their own location, and the "Du wurdest zu … teleportiert." message. I count them as I go. The sender hears the sound once and gets one summary with the count, not one message per player, which would flood the chat. If nobody qualifies, the sender gets a short red notice instead and no sound plays. That happens when the sender is alone or everyone else has bypass. Every path still returns true, as the header comment promises.

The usage hint for wrong argument counts now shows "<Spieler|*>" so the option can be found. I am also extending the header comment to describe the wildcard. Single-player behaviour is unchanged, including the existing order where the bypass check comes before the self check. The executor is still registered under "tphere" and is still an instance of TeleportHere, so the registration and its test are unaffected.

With three other players online, one holding bypass, "/tphere *" gives Data.PlayerNotOnline today. Under the new lines the two unprotected players stand at the sender's location, each gets their personal message, and the sender reads "Du hast §e2 §7Spieler zu dir teleportiert." When the sender is alone, the sender gets the no-players notice. A test should pin down four things: bypass holders and the sender are skipped, the count matches the players actually moved, the empty case sends the notice, and "/tphere Name" still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pulls the player named by the single argument to the sender, gated by knockit.tphere; a target
  * holding knockit.tphere.bypass cannot be moved. On success both players hear the teleport sound
- * and get a message, and every path returns true.
+ * and get a message, and every path returns true. The argument * pulls every other online player
+ * who lacks the bypass permission, and the sender gets a single summary with the count.
  */
 package de.Ralnotro.commands;
 
@@ -31,6 +32,26 @@
 				}
 				else {
 					if(args.length == 1) {
+						// "*" can never be a player name, so it safely selects everyone.
+						if(args[0].equals("*")) {
+							int count = 0;
+							for(Player all : Bukkit.getServer().getOnlinePlayers()) {
+								if(all != p && !(all.hasPermission("knockit.tphere.bypass"))) {
+									all.teleport(p);
+									all.playSound(all.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+									all.sendMessage(Data.prefix + "§7Du wurdest zu " + p.getDisplayName() + " §7teleportiert.");
+									count++;
+								}
+							}
+							if(count > 0) {
+								p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+								p.sendMessage(Data.prefix + "§7Du hast §e" + count + " §7Spieler zu dir teleportiert.");
+							}
+							else {
+								p.sendMessage(Data.prefix + "§cEs gibt keine Spieler, die du zu dir teleportieren kannst.");
+							}
+							return true;
+						}
 						Player target = Bukkit.getServer().getPlayerExact(args[0]);
 						if(target != null) {
 							// The bypass check runs before the self check, so a sender who holds
@@ -65,7 +86,7 @@
 						}
 					}
 					else {
-						p.sendMessage(Data.prefix + "§eVerwendung: §7/Tphere <Spieler>");
+						p.sendMessage(Data.prefix + "§eVerwendung: §7/Tphere <Spieler|*>");
 						return true;
 					}
 				}
